The progress dialog follows the view model's show and dismiss events instantly, so a load that ends in a few milliseconds makes it flash, and two short loads in a row make it blink. Once shown, the dialog should stay up long enough to be readable, with each screen free to choose how long. A load that starts during that wait should keep using the same dialog. Longer loads, and screens that close the dialog themselves, must not be slowed down. Navigating away, closing the page or destroying the activity must never leave the dialog behind.

The observer on dismissProgressEvent calls dismissDialog() directly, and dismissDialog() dismisses the window at once if it is showing. Nothing records when the dialog appeared, so the activity cannot tell a load that took three seconds from one that took 60 milliseconds. In the short case the user sees a window appear and vanish before the text can be read.

Take a dialog that appears at uptime 10000 and a dismiss event that arrives at 10060. Under the present lines the dialog closes at 10060, after 60 milliseconds on screen. With a minimum of 400 milliseconds, the remaining time is 10000 + 400 - 10060, which is 340, so the dialog closes at about 10400. If the dismiss event arrives at 12000 instead, the remaining time is negative and the dialog closes immediately, exactly as it does today. Only loads shorter than the minimum are affected.

The usual alternative is to delay showing the dialog, so that fast work never shows it at all. I decide against that here. The dialog probably also keeps the user from tapping the screen while work runs, and a delayed show would open a gap in which a button can be pressed twice. Holding the close keeps the dialog appearing at the same moment as today and changes only when it goes away.

The next question is where the wait belongs. Putting it inside dismissDialog() would be the shortest way, but that function is also called by screens themselves: DetailActivity calls it directly and overrides it as well. A direct call means the screen wants the dialog gone now. So the wait goes into the handling of the view model's event, and dismissDialog() stays immediate. When the wait is over, the delayed runnable still calls dismissDialog(), so an override runs for event-driven closes too, only up to the minimum time later.

The event path must also cope with a base dialog that is not showing. A screen that overrides showDialog may present its progress in some other way, and then there is nothing to hold. In that case, and when the activity is already finishing, the new function calls dismissDialog() straight away. A second dismiss event during the wait is ignored, because the first one has already fixed the closing time.

A pending close introduces a new hazard: a show call that arrives during the wait. If the pending runnable stayed queued, it would close the dialog in the middle of the second load. showDialog therefore cancels the pending close first. Doing this in showDialog and not in the observer also covers screens that call showDialog directly, and overrides that delegate to super, as DeviceVersionActivity does.

This cancellation also removes the blink between two short loads. Suppose the dialog appears at 10000, is dismissed at 10060, and a new load starts at 10200. Today the first dialog is gone at 10060 and a second one is built at 10200. With the wait, the first dialog is still showing at 10200, its pending close is dropped, and only its text is replaced. The minimum is still counted from 10000, when the window appeared, so a dismiss event at 12000 closes it at once.

Reusing the window has one catch. needAutoClose is passed to the ProgressDialog constructor, and setContext only receives the title. Today a dismiss followed by a show builds a new dialog with the new flag. If the second load asks for a different value, reuse would silently keep the old one. I remember the value the dialog was built with and reuse a dialog that is waiting to close only if the values match. Otherwise it is closed and a new one is created. A show call with no close pending keeps its present behaviour and only replaces the text.

If needAutoClose means that ProgressDialog closes itself after some time, a reused dialog would count from its first appearance. Reuse after a dismiss event can only happen inside the minimum time, so such a timer would be off by less than that, which is 400 milliseconds by default. I consider that acceptable, but the meaning of the flag still has to be checked in ProgressDialog.

Leaving the screen needs care, because today a dismiss event followed by a finish event closes the dialog before finish() runs. With a plain delay the dialog would still be up when the activity closes. So finishEvent and onPopEvent first complete a pending close and then call finish(), inside their existing check of isFinishing and isDestroyed. startActivityEvent does the same before it starts the target, which matters most when the target does not fully cover this activity and onStop is therefore not called.

Screens also navigate without going through these events; LoginActivity calls startActivity(home) itself. For them onStop completes a pending close, since nobody can read a dialog on a screen that is no longer visible. It acts only on a pending close. A dialog whose load is still running stays up when the user switches to another app, as the view model has not asked for it to go.

onDestroy is the last stop. It cancels the runnable, so that the handler neither keeps the activity alive nor calls it afterwards, and it dismisses a dialog that is still showing even if no dismiss event ever arrived. There I dismiss the window directly and do not go through dismissDialog(), because an override might touch views or start work that makes no sense while the activity is being destroyed.

I measure with SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock and wall-clock changes cannot disturb it. The minimum comes from an open function, in the same way isBarLightMode lets a screen choose its status bar mode. A screen that returns 0 gets a remaining time of zero or less and so closes at once on every event. The start time and flag are stored only after show() returns, so a show() that throws does not count as a visible dialog.

A test should pin down the timing with a controlled main looper: a dismiss event 60 milliseconds after showing leaves the dialog up until 400, and one after 2000 closes it immediately. It should also check that a show event during the wait keeps the same dialog instance when needAutoClose matches and creates a new one when it differs. Further cases are a direct dismissDialog() call during the wait, a finish event during the wait, and destruction with the dialog still open. In each of these three the dialog must be gone and nothing may run later.

@@ -3,12 +3,17 @@
  * initParam, inflates the layout from initLayoutId and gets the view model, either as a fresh
  * instance or from the app-level provider. It then attaches the view model to the lifecycle, wires
  * its UI events and finally calls initData. The view model drives dialogs, toasts, navigation and
- * closing through the LiveData events in its ud field, not by calling the activity directly.
+ * closing through the LiveData events in its ud field, not by calling the activity directly. A
+ * progress dialog closed by such an event stays up for a minimum time, so that short work does not
+ * make it flash. Leaving the screen ends that wait early.
  */
 package com.lorririx.app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,22 @@
     var viewModel: VM? = null
 
     var dialog: ProgressDialog? = null
+
+    // When the current dialog appeared, in uptimeMillis, and the needAutoClose it was built with.
+    private var dialogShownAt = 0L
+    private var dialogNeedAutoClose = true
+
+    // True while a close requested by the view model waits for the minimum show time to pass.
+    private var dismissPending = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        dismissDialog()
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_PROGRESS_SHOW_TIME = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +86,38 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Nobody can read the dialog any more, so a waiting close is completed now. A dialog whose
+        // work is still running is left alone.
+        flushPendingDismiss()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelPendingDismiss()
+        // The window is dismissed directly, because an override of dismissDialog may expect a
+        // screen that is still alive.
+        if (dialog?.isShowing == true) {
+            dialog!!.dismiss()
+            dialog = null
+        }
+        super.onDestroy()
+    }
+
     open fun initParam() {}
 
     open fun isBarLightMode(): Boolean {
         return true
     }
 
+
+    /**
+     * Minimum time in milliseconds that the progress dialog stays up when the view model closes
+     * it. Return 0 to close it at once. Direct calls of dismissDialog never wait.
+     */
+    open fun minProgressShowTime(): Long {
+        return DEFAULT_MIN_PROGRESS_SHOW_TIME
+    }
 
     abstract fun initLayoutId(): Int
     abstract fun initViewModel(): Class<VM>
@@ -82,7 +129,7 @@
         }
 
         viewModel.ud.dismissProgressEvent.observe(this) {
-            dismissDialog()
+            dismissDialogAfterMinTime()
         }
 
         viewModel.ud.showToastEvent.observe(this) {
@@ -91,6 +138,8 @@
 
         //跳转页面
         viewModel.ud.startActivityEvent.observe(this) {
+            // A target that does not cover this screen would leave a waiting dialog visible.
+            flushPendingDismiss()
             // An event carrying a ready Intent is started as is. Otherwise CLASS, BUNDLE and CODE
             // describe the target.
             val intent = it!![UIChangeLiveData.ParameterField.INTENT] as Intent?
@@ -120,7 +169,10 @@
             val f = isFinishing
             val d = isDestroyed
             LogUtil.d("BaseActivity", " finishEvent   observe f $f  d $d")
-            if (!f && !d) finish()
+            if (!f && !d) {
+                flushPendingDismiss()
+                finish()
+            }
         }
 
         //关闭界面
@@ -128,15 +180,21 @@
             val f = isFinishing
             val d = isDestroyed
             LogUtil.d("BaseActivity", "onPopEvent  observe f $f  d $d")
-            if (!f && !d) finish()
+            if (!f && !d) {
+                flushPendingDismiss()
+                finish()
+            }
         }
     }
 
 
     open fun showDialog(title: String?, needAutoClose:Boolean = true) {
         // A visible dialog only has its text replaced, so repeated show events during loading do
-        // not stack dialogs.
-        if (dialog?.isShowing == true) {
+        // not stack dialogs. A dialog that is waiting to close is taken over in the same way, unless
+        // it was built with another needAutoClose. Then it is closed and a new one is created.
+        val canReuse = !dismissPending || needAutoClose == dialogNeedAutoClose
+        cancelPendingDismiss()
+        if (dialog?.isShowing == true && canReuse) {
             // 只修改提示
             dialog!!.setContext(title)
         } else {
@@ -148,6 +206,8 @@
                 // which can leave dialog set but not shown.
                 dialog = ProgressDialog(this, title, needAutoClose)
                 dialog!!.show()
+                dialogShownAt = SystemClock.uptimeMillis()
+                dialogNeedAutoClose = needAutoClose
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,6 +215,7 @@
     }
 
     open fun dismissDialog() {
+        cancelPendingDismiss()
         //关闭
         if (dialog?.isShowing == true) {
             dialog!!.dismiss()
@@ -162,6 +223,36 @@
         }
     }
 
+    /**
+     * Closes the dialog for a dismiss event, but not before it has been up for
+     * minProgressShowTime. The close itself always goes through dismissDialog, so overrides run.
+     */
+    private fun dismissDialogAfterMinTime() {
+        val remain = dialogShownAt + minProgressShowTime() - SystemClock.uptimeMillis()
+        if (dialog?.isShowing != true || isFinishing || remain <= 0) {
+            dismissDialog()
+            return
+        }
+        // The first dismiss event has already fixed the closing time.
+        if (dismissPending) return
+        dismissPending = true
+        dismissHandler.postDelayed(dismissRunnable, remain)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Completes a waiting close immediately. Does nothing when no close is waiting.
+     */
+    private fun flushPendingDismiss() {
+        if (!dismissPending) return
+        cancelPendingDismiss()
+        dismissDialog()
+    }
+
     open fun toast(msg: String?) {
         ToastUtil.showShort(this, msg)
     }
